VoiceRoomSearchPresenter handles the results of its two requests, the voice room search and the app state, with two separate subscribers. Both print errors, ignore completion and skip delivery when no view is attached, but each spells these rules out itself, one as a named class and the other as an anonymous object. A change to error or detached-view handling must therefore be made twice and can easily be missed in one place. Keep these rules in one place, so that each request states only what it passes to the view. What the view receives must stay the same.

The presenter starts two requests through `handler.execute`, and each gets its own `DisposableSubscriber`. The search request uses `GetVoiceRoomSearchListener`, a private inner class, while the app state request uses an anonymous object written inside the call. Their `onError` bodies are identical, `t?.printStackTrace()`, and both `onComplete` bodies are empty. Both `onNext` methods do the same kind of work: they check the result for null, read `mView` with a safe call and invoke one method on the view.

So only one thing really differs between the two subscribers, and that is which view method receives which part of the result. The search passes `response.data` to `setVoiceRoomSearchResult`, and the app state request passes the whole `ResponseValue` to `setAppState`. Everything else is a policy of the presenter that happens to be written twice. The header comment already describes it as one policy: late results are dropped and errors are only printed. If someone later wants errors to reach the view, nothing in the code reminds them that there are two `onError` methods to change.

I want one generic inner class, `ViewSubscriber<T : Any>`, that owns this policy and takes a `deliver` lambda with the view and the non-null result. The existing named class is the natural place for it, because its `onError` and `onComplete` can stay exactly as they are. Only its comment, its declaration and its `onNext` have to change. The anonymous object then shrinks to a short lambda that calls `view.setAppState(appState)`, and the search call gets a lambda that calls `view.setVoiceRoomSearchResult(data)`.

The obvious alternative is an abstract base class with the shared `onError` and `onComplete`, and two subclasses that still override `onNext`. That removes the most visible repetition, but each subclass would still have to handle null and look up `mView` itself, and a missed lookup is exactly the mistake worth preventing. Passing the view into the lambda means that the code for a request never touches `mView`. I also considered wrapping `handler.execute` in a helper, but that would need the generic bounds of the use case types and would hide a call that is already clear. Only the subscribers are duplicated, so I leave the calls to the handler alone.

The moment at which `mView` is read matters. Both present subscribers read it inside `onNext`, not when the request starts, and the new `onNext` has to do the same with `val view = mView ?: return`. If I passed the view to the constructor instead, a result arriving after the view has been detached would still be delivered to the old view, and a view attached in the meantime would get nothing. Keeping the class `inner` is what lets it read the current field, and its comment should say so.

Take a search for "Summit" with page 0, limit 20 and section "3" whose response carries data, while a view is attached. Today `t?.response?.data?.let` binds the data and `mView?.setVoiceRoomSearchResult(data)` runs once. With the new class, `onNext` finds the view, passes it and the result to the lambda, and the lambda calls `setVoiceRoomSearchResult` once with the same data. If `data` is null instead, the present chain stops before the view call, and the lambda's `result.response?.data?.let` stops at the same point. The comment about the response and its data both being non-null moves along with that check, since it concerns only the search.

Now take an app state result that arrives when `mView` is null. Today the `let` block runs, but the safe call on `mView` does nothing. In the new version `onNext` returns before `deliver` is invoked, so `setAppState` is not called either. The only difference is that the null view is noticed before the lambda runs instead of inside it, and no view can observe that. A null result is also still ignored, because `t?.let` guards the call to `deliver`.

The type bound deserves some care. With `T : Any`, `onNext` can keep its nullable parameter as `T?`, in line with the present overrides, while the lambda receives a plain `T`. Both calls name their `ResponseValue` type explicitly, so the lambda parameters do not depend on inference through the handler's signature. Each request must also keep constructing a fresh subscriber, because a `DisposableSubscriber` can be subscribed only once. Both calls build theirs inline, so this holds, and I record the rule in the class comment.

Nothing changes for callers. The dialog still subscribes, requests the app state and the search, and unsubscribes through the same methods, and the presenter's constructor is untouched. The header comment does need attention, because it says that every callback reads `mView` with a safe call. That will no longer be literally true, so it should describe the lookup in the shared subscriber while keeping the statements about dropped results and printed errors.

An existing test already constructs this presenter and runs the "Summit" search against a view, which covers the main path. Further tests should pin down that `setAppState` receives the same `ResponseValue` that the use case emits, that a response without data never reaches `setVoiceRoomSearchResult`, and that neither view method is called for a result emitted after the view is detached. A case that attaches a second view before the result arrives would also be useful, because it would catch anyone who later captures the view too early.

@@ -1,8 +1,8 @@
 /*
  * Runs voice room search and app state requests through the UseCaseHandler and passes their
- * results to the attached view. subscribe stores the view and unsubscribe clears it. Every
- * callback reads mView with a safe call, so results that arrive while no view is attached are
- * dropped. Errors are only printed and never reach the view.
+ * results to the attached view. subscribe stores the view and unsubscribe clears it. Both
+ * requests use ViewSubscriber, which looks up mView for each result, so results that arrive
+ * while no view is attached are dropped. Errors are only printed and never reach the view.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.voice_room_search
 
@@ -38,24 +38,32 @@
                 sectionId,
                 page,
                 limit
-            ), GetVoiceRoomSearchListener()
+            ),
+            ViewSubscriber<GetVoiceRoomSearchItems.ResponseValue> { view, result ->
+                // Results reach the view only when both the response and its data are non-null.
+                result.response?.data?.let { data ->
+                    view.setVoiceRoomSearchResult(data)
+                }
+            }
         )
     }
 
     /**
-     * An inner class so it can reach mView. A new instance is made for every search request.
+     * Passes each non-null result to [deliver] together with the attached view, prints errors and
+     * ignores completion. An inner class so it can read mView when a result arrives, not when the
+     * request starts. A DisposableSubscriber can be subscribed only once, so every request needs
+     * a new instance.
      */
-    private inner class GetVoiceRoomSearchListener :
-        DisposableSubscriber<GetVoiceRoomSearchItems.ResponseValue>() {
+    private inner class ViewSubscriber<T : Any>(
+        private val deliver: (view: VoiceRoomSearchContract.View, result: T) -> Unit
+    ) : DisposableSubscriber<T>() {
         override fun onError(t: Throwable?) {
             t?.printStackTrace()
         }
 
-        override fun onNext(t: GetVoiceRoomSearchItems.ResponseValue?) {
-            // Results reach the view only when both the response and its data are non-null.
-            t?.response?.data?.let { data ->
-                mView?.setVoiceRoomSearchResult(data)
-            }
+        override fun onNext(t: T?) {
+            val view = mView ?: return
+            t?.let { result -> deliver(view, result) }
         }
 
         override fun onComplete() {}
@@ -71,22 +79,10 @@
         handler.execute(
             getAppState,
             GetAppState.RequestValues(),
-            object : DisposableSubscriber<GetAppState.ResponseValue>() {
-                override fun onError(t: Throwable?) {
-                    t?.printStackTrace()
-                }
-
-                override fun onNext(t: GetAppState.ResponseValue?) {
-                    t?.let { appState ->
-                        this@VoiceRoomSearchPresenter.mView?.setAppState(appState)
-                    }
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            ViewSubscriber<GetAppState.ResponseValue> { view, appState ->
+                view.setAppState(appState)
+            }
+        )
     }
 
 }
